When a user corrects a digit in the middle of the odometer reading, the cursor jumps to the end of the digits as soon as the field is reformatted with its km or mi suffix. Anything typed next lands in the wrong place, so fixing two digits in a row means tapping back into the field each time. The cursor should stay where the user is editing, relative to the digits. It should still never end up inside the unit suffix, and a reading that appears while the field is not focused should keep today's position after the last digit.

When a reading is accepted, the collector calls `setText` with `fragment.odometerInput`, which is the digits plus the unit suffix, and then calls `setSelection(sanitized.length)`. That position is right after the last digit, whatever the user was doing. For someone typing a reading from left to right this is ideal, because the cursor belongs there anyway. For someone correcting a reading it is wrong, because the position comes only from the digit count and never from where the cursor was before the rewrite.

Take a field showing "123 km" with the cursor after the 1. The user types 9, so the text becomes "1923 km" with the cursor at position 2. Under the present lines the field is rewritten as "1923 km" and the cursor goes to 4. If the user then types 5, meaning it to follow the 9, the digits become 19235. With the new behaviour the cursor stays at 2, and the same keystroke gives 19523. Deleting the leading digit of "123 km" shows the same problem: the result is "23 km", and the cursor moves from 0 to 2 today, whereas it should stay at 0.

Restoring the raw offset after `setText` would be the simplest idea, but the text before and after the rewrite need not have the same layout. If the user types 4 after the suffix, the field holds "123 km4" with the cursor at 7, and the rewritten "1234 km" puts that 4 at index 3. What survives the rewrite is the order of the digits, so I count the digits in front of the cursor and use that count as the new position. In this example the count is 4, which is exactly where the cursor goes today. Since the digits come first in the rewritten text, a digit count is also a valid offset into it, and it can never fall inside the suffix. Backspacing the m of "123 km" leaves the cursor at 5 in "123 k", and the count of 3 places it after the digits, again as today.

The cursor has to be read before `setText`, because replacing the text does not carry the position over. I use `selectionEnd` rather than `selectionStart`: for a plain cursor the two are equal, but if the whole text happens to be selected when a value arrives, the end of the selection gives the position after the last digit, which matches the present result.

Two cases must not use the count. A field without focus has no cursor that the user placed; text set from code can easily leave the selection at 0, and counting from there would put the cursor in front of the reading instead of behind it. The platform also reports -1 when there is no selection, and `take` rejects a negative length. In both cases I fall back to the digit count of the whole reading. The emitted value could also probably lag behind the text in the field, so that more digits stand before the cursor than the rewritten reading contains. Capping the count at `sanitized.length` keeps the offset passed to `setSelection` no larger than the one passed today.

I put the calculation in a private function that takes an `EditText`, so the branch that rewrites the field stays readable. The constructor stays as it is, so `OdometerValueChangeCoroutine`, which passes `OdometerValueChangeCollector(fragment)` to `collect`, needs no change. The header comment should mention the cursor, and the comment above `setSelection` has to go, since it promises the end of the digits in every case.

A test should use a focused field and check that "1923 km" with the cursor at 2 keeps position 2, that "23 km" with the cursor at 0 keeps 0, and that "123 km4" with the cursor at 7 gives 4. It should also check that an unfocused field receiving "4500" ends at position 4. Finally, a value with fewer digits than stand before the cursor should put the cursor at the end of the shorter reading rather than past it.

@@ -2,7 +2,8 @@
  * Reacts to each odometer text emitted by a flow by enabling or disabling the fragment's submit
  * button. Empty or null text disables the button. Any other text marks the capture as manual and
  * strips it to digits. When the reading is valid and the view model holds a card, the field is
- * rewritten as the digits plus a km or mi suffix, and submit is enabled.
+ * rewritten as the digits plus a km or mi suffix, and submit is enabled. While the user is editing,
+ * the cursor keeps its place among the digits; otherwise it goes after the last digit.
  */
 package app.ui.fragments
 
@@ -12,11 +13,33 @@
 import com.bravania.wl.ui.fragments.odometer.OdometerInputNotificationFragment
 import app.ui.util.enableButton
 import app.ui.util.disableButton
+import android.widget.EditText
 import kotlinx.coroutines.flow.FlowCollector
 
 class OdometerValueChangeCollector(
     private val fragment: OdometerInputNotificationFragment
 ) : FlowCollector<String?> {
+
+    /*
+     * Returns where the cursor belongs once the field is rewritten as digitCount digits plus the
+     * unit suffix. The position is the number of digits in front of the current cursor, so it
+     * survives changes to the suffix and never falls inside it: "1923 km" with the cursor after
+     * the 9 gives 2. Must be called before the text is replaced.
+     */
+    private fun cursorAmongDigits(input: EditText, digitCount: Int): Int {
+        val cursor = input.selectionEnd
+
+        // Without focus the user has placed no cursor, and -1 means there is no selection at all;
+        // both fall back to the position after the last digit.
+        if (!input.isFocused || cursor < 0) {
+            return digitCount
+        }
+
+        val digitsBeforeCursor = input.text.toString().take(cursor).count { it.isDigit() }
+
+        // The field may already hold more digits than the value being written
+        return digitsBeforeCursor.coerceAtMost(digitCount)
+    }
 
     override suspend fun emit(value: String?) {
         val binding = fragment.binding
@@ -51,10 +74,12 @@
                                     "$sanitized ${fragment.getString(R.string.common_mi)}"
                             }
 
+                        // Read before setText, which does not carry the cursor over
+                        val cursor = cursorAmongDigits(binding.odometerInput, sanitized.length)
                         binding.odometerInput.setText(fragment.odometerInput)
-                        // Puts the cursor after the digits, before the unit suffix; for "123 km"
-                        // that is position 3.
-                        binding.odometerInput.setSelection(sanitized.length)
+                        // Keeps the cursor where the user is editing, at most after the last
+                        // digit and so before the unit suffix; for "123 km" that is position 3.
+                        binding.odometerInput.setSelection(cursor)
                     } else {
                         binding.submitButton.disableButton(fragment.requireContext())
                     }
